Screens that request a verification code usually have to stop the user from asking again for a while and show the seconds left before resending. This presenter builds the send and check requests, but offers nothing for that wait, so each screen that uses it has to build its own timer and get its threading right. The presenter should offer a resend countdown that counts a given number of seconds down to zero, one step per second, with values arriving on the same thread as the presenter's other view-bound calls.

Today the presenter is purely a factory of request Observables. The obtainVCode overloads send a code and the checkVCode overloads check one, and each maps the server reply through RxUtil.transformerBaseJson. The BaseView forms compose RxUtil.applySchedulers and a loading indicator bound to the view. The getData override says the class only builds request Observables when asked. Nothing covers what a code screen needs right after a successful send: the wait before the next request is allowed.

That gap matters because the countdown belongs to this presenter's job. LoginPresenter extends VerifyCodePresenter and calls super.obtainVCode with a type and a view. Any screen built on it probably needs a resend timer, and without one here each subclass or activity writes its own interval chain. Each also has to remember that ticks must be observed on the main thread before touching a button.

I want a single method, resendCountdown(int seconds), that returns Observable<Integer>. It emits seconds, seconds minus one, and so on down to 0, then completes. It uses Observable.interval(0, 1, TimeUnit.SECONDS), so the first value arrives at once and the rest one second apart. It takes seconds + 1 ticks and maps each tick to seconds minus the tick index. It ends with compose(RxUtil.applySchedulers()), called the same way the BaseView forms call it, so values arrive where those forms deliver theirs, probably the main thread. Like the rest of the class it keeps no state and subscribes to nothing. The caller subscribes, typically through addSubscribe as LoginPresenter does, and owns the disposal, which also stops the ticks.

I considered folding the countdown into a new obtainVCode overload that flatMaps the Boolean from the send into the timer. That would tie the timer to what transformerBaseJson returns for a successful reply, which I would have to confirm elsewhere. It would also bring the loading indicator and error conversion into the timer's lifetime. A separate countdown lets the caller start it in the success path of whichever obtainVCode form it already uses, so no existing overload changes.

For edge cases, a seconds value of 0 or less emits just 0 and completes, so a caller can always re-enable its button on the final value. I build that case with Observable.just(0) and send it through the same applySchedulers composition, so even that single value arrives on the usual thread. The number of ticks is computed as a long, (long) seconds + 1. Plain int arithmetic would overflow to a negative count at Integer.MAX_VALUE, and take rejects a negative count. Mapping tick.intValue() stays in range because the index never exceeds seconds. The lambda-free anonymous Function matches the file's style and needs seconds to be final.

Compared with today, resendCountdown(3) gives 3 immediately, then 2, 1 and 0 at one-second steps, then completion, four values in all. Today there is no equivalent, and a caller gets nothing from the presenter. resendCountdown(0) and resendCountdown(-5) both give a single 0 and complete. None of the request overloads change, so existing calls keep their current behaviour: the two-argument checkVCode still lets an HttpException through raw, and the view form still applies the indicator.

Beyond the new method I need the java.util.concurrent.TimeUnit import. The class header comment only describes request wrapping and says nothing subscribes here. It should also mention the countdown and that it shares the same subscription model. The getData Javadoc says the presenter only builds request Observables, which stops being accurate once one of its Observables is a timer, so I reword it to cover both.

A test should pin down the sequence and the timing of the countdown. With a test scheduler in place of the computation scheduler, resendCountdown(3) should emit 3, 2, 1 and 0 and complete once the clock has advanced three seconds. After two seconds it should have emitted only 3, 2 and 1. A test for resendCountdown(0) should see a single 0 and completion. A further check can confirm that disposing halfway through stops further values.

@@ -5,7 +5,8 @@
  * raw errors through, while the others turn errors into ExceptionEngine.handleException results.
  * The forms that take a BaseView also apply RxUtil.applySchedulers and a loading indicator bound
  * to that view. Nothing subscribes here and no state is kept; callers subscribe and own the
- * disposal.
+ * disposal. A resend countdown is offered as well, so a code screen can show how long to wait
+ * before asking again; it follows the same rule and is only a cold Observable until subscribed.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -21,9 +22,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodePresenter extends RxPresenter {
     /**
-     * Does nothing, since this presenter only builds request Observables when asked.
+     * Does nothing, since this presenter only builds request and countdown Observables when asked.
      */
     @Override
     public void getData() {
@@ -127,4 +130,27 @@
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(baseView));
     }
+
+    /**
+     * Counts down the wait before another code may be requested: emits seconds, seconds - 1, ...
+     * down to 0, the first value at once and the rest one second apart, then completes. A value of
+     * 0 or less emits only 0. Values are delivered through applySchedulers like the BaseView forms;
+     * nothing runs until a caller subscribes, and disposing stops the ticks.
+     */
+    public Observable<Integer> resendCountdown(final int seconds) {
+        Observable<Integer> countdown;
+        if (seconds <= 0) {
+            countdown = Observable.just(0);
+        } else {
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take((long) seconds + 1)
+                    .map(new Function<Long, Integer>() {
+                        @Override
+                        public Integer apply(Long tick) throws Exception {
+                            return seconds - tick.intValue();
+                        }
+                    });
+        }
+        return countdown.compose(RxUtil.applySchedulers());
+    }
 }
